The exam calendar does not hold to the month the user picked. If the user moves to another month while the previous one is still loading, a slow answer for the old month can replace the exams of the month on screen. Tapping a day before the exams have arrived opens the add screen as if the day were free, even when it has exams. And when the screen is recreated, it jumps back to the current month. Only the picked month's exams should ever appear, an early tap should say they are not loaded yet and ask for them again, and the picked month should survive recreation.

The screen has one mutable month and one mutable examList, and nothing ties the two together. loadMonth writes the title from month, empties examList, redraws the grid and sends a request for that year and month. The answer comes back through examcallback, a single field shared by every request, and its onComplete simply parses the text into examList, hands it to the adapter and redraws. It never asks which month the answer was for.

That is the first fault. Say the user is on March 2024 and moves to April before March has answered. Two requests are now out, both holding the same callback. If April answers first and March second, examList ends up holding March's exams under a title that reads 2024年4月. The list below the grid then shows March, while the April cells probably show no exam counts, because no March date can match them. Nothing puts this right until another load happens.

The second fault comes from the way emptying works. After loadMonth clears it, examList is an empty list, and an empty list is also what a month without exams looks like. chooseDay looks up the exams on the tapped date and, when the size is 0, goes to AddExamActivity. So if 2024-04-10 has one exam and the user taps it before the answer lands, the lookup gives 0 and the add screen opens, where the class comment promises the detail of that exam. The same happens if the answer never comes.

The third fault is smaller but has the same root, which is that the picked month lives only in a field. The field starts at Calendar.getInstance() and onCreate only sets its day to 1, ignoring savedInstanceState. If the activity is rebuilt, for instance on a rotation that the manifest does not absorb, a user who was looking at April is returned to whatever month it is today.

For the late answer I want each request to carry something that says which load it belongs to. A callback held in a field cannot do that, so I replace it with a method, examCallback, that takes a number and returns a fresh callback capturing it. loadMonth raises loadNo before it asks, and onComplete drops any answer whose number no longer equals loadNo. I keep the anonymous-class form because it is how the callback is written today, and it works whether NetWorkCallBack turns out to be a class or an interface.

The obvious alternative is to capture year and month and compare those. It would cover the March and April case, but not two loads of the same month. If loadMonth runs again for the same month, probably when the user comes back from adding an exam, an answer requested before the exam was saved could still arrive last and hide the new one. A counter tells those two loads apart and a month comparison does not. Cancelling the running request would be another route, but nothing in these lines shows that NetWorkUtils can do that, so I would rather ignore the answer than rely on it.

Replaying the March and April case with numbers: the March load sets loadNo to 1 and the April load sets it to 2. April's callback holds 2, matches, and fills the list. March's callback holds 1, finds loadNo at 2, and returns before it parses anything. In the opposite order, March is dropped first and April lands afterwards. Either way the screen ends with April's exams under April's title.

For the early tap I need to tell unknown from none, so I add examLoaded. It would be easy to let the flag and the list drift apart, so both are set in one place, showExams, which takes the list and whether it came from the server and then does the adapter and grid refresh that both paths already repeat. loadMonth passes an empty list and false, and the callback passes the parsed list and true. A month that really has no exams therefore still ends up loaded, and tapping one of its days still goes to the add screen.

In chooseDay the check comes before the lookup. With examLoaded false, tapping 2024-04-10 shows a short toast saying that the month's exams are not loaded yet, and no screen opens. Once the answer is in, the same tap finds the one exam and follows the existing path. I considered remembering the tapped day and acting on it when the answer arrives, but the grid is redrawn at that moment, so the cell view passed as anchor would probably be detached, and a screen opening by itself seconds after a tap is surprising.

A plain toast has one weakness: if the request failed, the month would stay unloaded and every tap would only repeat the message. So the tap also asks again. I split the sending part of loadMonth into requestExams, which uses the current loadNo without raising it. That matters, because if each tap raised the number, an impatient user would keep discarding answers that were about to arrive. With the number left alone, the first answer from any of those requests is accepted, and once examLoaded is true the others are ignored, so the grid is not rebuilt again under the user's finger.

The cost is that several taps during a slow load send several identical requests. I accept that, since they only read the list and stop as soon as one answer lands. What NetWorkCallBack does on a failed request still has to be checked; if it calls onComplete with an error text, the parsed result is treated as the month's exams, as it is today. I leave that alone, because I would be guessing at what parseExam returns.

For recreation, onSaveInstanceState stores the year and the zero-based month of the calendar, and onCreate sets them back with day 1 when a saved bundle exists. For April 2024 that is 2024 and 3, and the title again reads 2024年4月. I do not save the exams themselves: they are fetched anew, and a restored list could be out of date. A first opening has no saved bundle and starts on the current month as before.

EditAddExamActivity and TeachActivity both open this screen with an Intent that names only the class, and nothing changes for them: no extra is required and the constructor stays implicit. The class comment describes what a tap on a day does, so it needs a sentence for the not-yet-loaded case, otherwise it would claim more than the code does.

A test should hold the answers back and release them by hand. It should load March then April, answer in both orders, and expect April's exams each time. It should also load the same month twice and answer the older request last. Before any answer, tapping a day must start no activity and must send another request for the same month; after an empty answer, the same tap must open AddExamActivity with the date. Finally, recreating the activity on a month other than today's must keep the title on that month.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavik.assistant.BaseActivity;
 import com.landavik.assistant.R;
@@ -24,24 +25,48 @@
 /**
  * 考试日历: 一个月的日期格子(有考试的日子标出场数)和当月考试列表.
  * 点日期: 没有考试就去添加, 一场直接看详情, 多场先弹出选择.
+ * 当月考试还没加载出来时不知道有没有考试, 点日期只提示并再请求一次.
+ * 页面重建后仍然停在用户选的月份.
  */
 public class ExamCalenderActivity extends BaseActivity implements View.OnClickListener, SingleChoicePopWindow.OnDismissLineater {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String STATE_YEAR = "examcalender_year";
+	private static final String STATE_MONTH = "examcalender_month";
 	private Calendar month = Calendar.getInstance();
 	private TextView tv_month;
 	private GridView gv_calendar;
 	private ExamlistAdapter adapter;
 	private ArrayList<ExamStudentInfo> examList = new ArrayList<ExamStudentInfo>();
 	private int firstDay;
-
-	private NetWorkCallBack<BaseResult> examcallback = new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String json) {
-			examList = JsonUtils.parseExam(json);
-			adapter.setData(examList);
-			showDays();
-		}
-	};
+	/** 每次 loadMonth 加一, 用来认出过期的返回 */
+	private int loadNo;
+	/** examList 是否已经是当前月份的考试, false 时空列表不代表没有考试 */
+	private boolean examLoaded;
+
+	/**
+	 * 每个请求带着发出时的编号, 返回时编号已经变了就丢弃,
+	 * 否则上一个月份的慢返回会盖住当前月份.
+	 */
+	private NetWorkCallBack<BaseResult> examCallback(final int no) {
+		return new NetWorkCallBack<BaseResult>() {
+			@Override
+			public void onComplete(String json) {
+				// 同一次加载可能请求了几遍, 用先到的那个
+				if (no != loadNo || examLoaded) {
+					return;
+				}
+				showExams(JsonUtils.parseExam(json), true);
+			}
+		};
+	}
+
+	/** 列表, 加载状态和日期格子总是一起更新 */
+	private void showExams(ArrayList<ExamStudentInfo> exams, boolean fromServer) {
+		examList = exams;
+		examLoaded = fromServer;
+		adapter.setData(examList);
+		showDays();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,17 @@
 			}
 		});
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null) {
+			// 回到用户选的月份, 不跳回本月
+			month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
 	}
 
 	@Override
@@ -85,11 +121,16 @@
 
 	private void loadMonth() {
 		tv_month.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-		examList = new ArrayList<ExamStudentInfo>();
-		adapter.setData(examList);
-		showDays();
+		// 还在路上的请求全部作废, 新的返回到达前当前月份算未加载
+		loadNo++;
+		showExams(new ArrayList<ExamStudentInfo>(), false);
+		requestExams();
+	}
+
+	/** 请求当前月份的考试. 不改 loadNo, 所以同一次加载里可以重复请求 */
+	private void requestExams() {
 		NetWorkUtils.getInstance().work(MineNetInterface.getInstance().getallexamlist(this, new SystemUtil(this).showOpenID(),
-				String.valueOf(month.get(Calendar.YEAR)), String.valueOf(month.get(Calendar.MONTH) + 1)), examcallback);
+				String.valueOf(month.get(Calendar.YEAR)), String.valueOf(month.get(Calendar.MONTH) + 1)), examCallback(loadNo));
 	}
 
 	private void showDays() {
@@ -123,6 +164,12 @@
 	}
 
 	private void chooseDay(View anchor, String date) {
+		if (!examLoaded) {
+			// 还不知道这天有没有考试, 不能当作没有考试去添加
+			Toast.makeText(this, "当月考试还没有加载出来, 请稍后再点", Toast.LENGTH_SHORT).show();
+			requestExams();
+			return;
+		}
 		ArrayList<ExamStudentInfo> exams = examsOn(date);
 		if (exams.size() == 0) {
 			Intent intent = new Intent(this, AddExamActivity.class);
